A cleanup object that is built to hand back the head of the scope's parameter queue always takes that element out of the queue. Code that only needs to look at the current parameters therefore consumes them, and whoever reads the queue next gets a different element or null. Please let a caller ask, when creating the object, for the head to be returned while the queue stays as it is. Existing two-argument construction must keep popping, an empty queue must still give null, and closing a scope must work as before.

The only way this class offers to get at the head of the queue is destructive. firstElement fetches the ArrayDeque from the scope's parameter stack, checks whether it is empty, and otherwise calls removeFirst. The class comment says the same: kind 0 closes the scope, and every other kind pops. Someone who wants to know which parameters are current has no way to ask without also taking them away from the next reader.

Take a queue holding a and then b, and an object built with kind 1. Today the first call to firstElement returns a and leaves only b, the second returns b and leaves nothing, and the third returns null. If the first call is just a look, the code that was meant to receive a now gets b, and nothing signals that anything went wrong. With the new option set, the first call returns a, the second returns a again, and the queue still holds a and b. An ordinary popping object used afterwards then receives a, as it should.

The obvious spot for this would be another value of kind, say 2 for a look without removal. I decide against it because the documented contract is that any value other than 0 takes the next element. A caller passing 2 today is within that contract and gets a pop, so giving 2 a new meaning would quietly change its result. A separate boolean, keepElement, leaves every existing value of kind with the meaning it has now.

The flag arrives through a second constructor with three arguments. The present two-argument constructor stays and delegates with false, so code that uses it compiles unchanged and still pops. I make the field public and final like kind and scope, which matches how the class already exposes its settings and means the choice is fixed for the life of the object. The call to super(0) moves into the longer constructor, and the function still takes no arguments.

In firstElement the switch has two branches that do exactly the same thing, and its own comment admits it. Adding the flag there would mean writing the same choice twice and trusting that both copies stay equal. I would rather reduce the method to one path: fetch the queue, return null if it is empty, then either read or remove the head. Since the branches are identical, dropping the switch changes no result for any kind, including a direct call to firstElement on an object of kind 0, which lands in the default branch today.

For the read I use first on Kotlin's ArrayDeque, the counterpart of removeFirst at the same end. That matters more than it looks: a kept element has to be the very one the next pop would deliver, otherwise the look would be misleading. On an empty deque first throws, just as removeFirst does, so the emptiness check has to come before both. It does, and null remains the answer for an empty queue whichever way the flag is set.

The combination of kind 0 and keepElement needs a decision. Closing reads no element, so there is nothing for the flag to influence in invoke, and I let it be ignored instead of throwing from the constructor. The class comment says so outright. firstElement is public, though, and honours the flag whatever the kind is, which is the least surprising behaviour for someone who calls it directly.

Several comments would become untrue and have to move along with the code. The class comment and the one above kind both promise that the element is taken, and the one on firstElement speaks of two branches. I also want a short comment on invoke, because repeated calls now differ by mode: a popping object walks through the queue, while a keeping one returns the same element until something else alters the queue. The queue is probably held per thread, judging by the accessor's name, so a look presumably concerns only the calling thread's parameters; nothing in this change affects that.

A test should pin down the difference with a two-element queue: two calls on a keeping object return the same first element and leave the size at two, and a popping object built with two arguments then returns that element and leaves one. It should also cover an empty queue in both modes, expecting null, and a non-zero kind other than 1 built the old way, to hold the existing popping contract in place. A last case with kind 0 and the flag set should check that invoke still closes the scope and returns Unit.

@@ -16,36 +16,48 @@
 import kotlin.collections.ArrayDeque;
 
 /**
- * Kind 0 closes the scope and returns Unit. Kind 1 and every other value pop the head of the scope
- * queue.
+ * Kind 0 closes the scope and returns Unit. Kind 1 and every other value return the head of the
+ * scope queue. The head is popped unless keepElement is set, in which case the queue is left as it
+ * is. Closing reads no element, so keepElement has no effect on invoke for kind 0.
  */
 public final class ScopeCleanup extends Lambda implements Function0 {
-    // 0 closes the scope, any other value takes the next element from the scope's queue
+    // 0 closes the scope, any other value returns the next element of the scope's queue
     public final int kind;
     public final Scope scope;
+    // true only looks at the next element, false takes it out of the queue
+    public final boolean keepElement;
 
+    /**
+     * Takes the element out of the queue when one is read.
+     */
     public ScopeCleanup(Scope scope,int kind) {
+        this(scope, kind, false);
+    }
+
+    public ScopeCleanup(Scope scope,int kind,boolean keepElement) {
         super(0);
         this.kind=kind;
         this.scope=scope;
+        this.keepElement=keepElement;
     }
 
     /**
-     * Both branches behave the same. An empty queue yields null instead of reaching removeFirst.
+     * Behaves the same for every kind. An empty queue yields null, whether or not the element is
+     * to be kept, instead of reaching first or removeFirst.
      */
     public final ParametersHolder firstElement() {
-        int kind=this.kind;
-        Scope scope=this.scope;
-        switch (kind) {
-            case 1:
-                ArrayDeque elementQueue=scope.get_parameterStackLocal().get();
-                return (ParametersHolder) (!elementQueue.isEmpty() ? elementQueue.removeFirst() : null);
-            default:
-                ArrayDeque elementQueue2=scope.get_parameterStackLocal().get();
-                return (ParametersHolder) (!elementQueue2.isEmpty() ? elementQueue2.removeFirst() : null);
+        ArrayDeque elementQueue=this.scope.get_parameterStackLocal().get();
+        if (elementQueue.isEmpty()) {
+            return null;
         }
+        // Both calls use the same end, so a kept element is the one that the next pop returns.
+        return (ParametersHolder) (this.keepElement ? elementQueue.first() : elementQueue.removeFirst());
     }
 
+    /**
+     * Returns Unit for kind 0 and the result of firstElement otherwise. With keepElement set,
+     * repeated calls return the same element until something else changes the queue.
+     */
     @Override
     public final Object invoke() {
         int kind=this.kind;
